A crash report that cannot reach its server is lost for good. The refresh keeps a list of crash hosts and moves the current crash host on, just as it does for track hosts. But when a crash report fails to connect, nothing happens: its failure is ignored. Failed config and track requests, by contrast, move to the next host in their list and try again. A failed crash report should move to the next crash host in the same way, with the same limit of one round of the list per report. The host and track failover should keep behaving exactly as now.

Today two request families already fail over. The host refresh in refreshRemoteConfig and reportTrack each attach an anonymous listener that keeps a private failovers counter. When onFailure sees a status code of zero or below, the listener reads the current host and the stored list from SpUtil and parses the list as a JSONArray. It starts scanning at nextIndex, wraps round by taking the index modulo the length, and takes the first non-empty entry that differs from the current one. It bumps the counter, stores that entry and resends with itself as the listener. The counter check, failovers < length, keeps the chain to one round per request.

reportCrash has none of this. Its inline ResponseListener calls successListener on a response, and its onFailure body is empty. A crash report that hits a dead host or a DNS failure is therefore dropped at once. That is odd, because the refresh takes care to store crash_list and to move current_crash on by the same rule as current_track. The data for a crash failover is already kept; only the failure path is missing. Crash reports are also the requests most worth delivering, since the process that produced them may be about to exit.

The plain fix would be a third copy of the failover loop inside reportCrash. The host and track versions are already two copies of about twenty lines that differ only in the SpUtil keys, the log label and the resend call. A third copy would triple that. I will pull the scan into one private static helper, moveToNextHost. It takes the list key, the current key, the log label and the caller's failover count. It does the read, parse, scan and store, and it returns the new host, or null when no switch is made.

The helper keeps every condition of the present loops exactly. That covers the nextIndex start, the modulo wrap, and the failovers < hosts.length() guard in the loop condition. It also covers the test that the candidate is non-empty, that the current value is non-empty and that the two differ. A list that will not parse still ends in the catch, which now returns null. The log line keeps its text, because the label and ": " give back "host: X" and "track: X". I leave the counter in each listener rather than in the helper, because the counter is per request.

The listener still increments failovers itself, but only when the helper returns a host. In the current code the increment happens inside the loop just before the store, so the guard sees the same count the next time round either way. The only change in order is that the store into SpUtil now comes just before the increment rather than just after. Nothing reads the counter in between, so this makes no difference.

With the helper in place, the host onFailure shrinks to one condition: statusCode <= 0 and moveToNextHost("host_list", "current_host", "host", failovers) returns a host. If so, it increments the counter and calls fetchHosts(this). The reportTrack onFailure does the same with "track_list" and "current_track". It keeps the returned track to build track + trackPath for sendRequest, as it does now. The explanatory comments about wrapping and the no-switch cases move into the helper, where the logic now lives.

For crashes I need a way to resend the same content with the same listener, and reportCrash builds its request inline. So the building part becomes a private synchronized sendCrash(content, responseListener). It hands the caller's listener straight to JsonResponseHandler, in the same pattern that reportTrack uses with sendRequest. The public reportCrash keeps its name and parameters. It now just calls sendCrash with a new anonymous listener. That listener holds its own failovers counter and calls successListener on a response, as before. On a non-positive failure it asks moveToNextHost to advance "current_crash" within "crash_list" and then calls sendCrash(content, this) again. content becomes final so the inner class can capture it.

reportCrash no longer needs synchronized itself. The class note says the methods that build a request on the shared builder are synchronized, and sendCrash is the one that does that now, just as reportTrack is not synchronized while sendRequest is. Removing the modifier from a public static method does not break any caller. Whoever calls reportCrash with content and a SuccessListener gets the same request on the first try.

Since sendCrash reads current_crash from SpUtil afresh each time it builds the URL, a resend goes to whatever host the helper just stored. The comment above that URL line now says that a failed report can also move the crash host. I also widen the sentence in the file header that lists which requests fail over, so it names crash requests alongside config and track.

Take an example. crash_list is ["http://c1", "http://c2"], current_crash is "http://c1", and the first send fails with status 0. Today nothing more happens, the report is lost and successListener is never called. With the change, nextIndex gives 1, so c2 is picked and stored, failovers becomes 1 and the report goes to c2. If c2 answers, successListener runs once. If c2 also fails with status 0, nextIndex for c2 gives 2, which wraps to index 0, and c1 is tried again. After that second switch the counter equals the length and the chain stops. If c2 instead answers with a status of 500, no switch is made, because only non-positive codes fail over. That keeps the rule the host and track paths use.

A second example covers the first start-up. init writes the default crash host into current_crash, but crash_list probably holds nothing until the first refresh has stored it. In that case the JSONArray constructor probably throws on the empty or null string. The helper returns null and the report is dropped, just as now. Once a refresh has stored a list that does not contain the default host, nextIndex returns 0 and the scan moves to the first listed entry that differs from it. A list holding only the current host gives no switch.

Callers will notice two things. A crash report whose first host is unreachable may now reach another host and call successListener. current_crash may change after a failed report, not only during a refresh. The host and track paths should behave identically, including their log lines and their limit of one round per request.

A test should pin down several cases. A crash report to an unreachable host should be resent once to each other listed crash host and stop after as many switches as the list has entries. An HTTP error status should cause no retry. A missing crash_list should mean a single attempt. The existing reportTrack test against a missing track path should still give no retries for a 404. A two-entry track list with both hosts failing to connect should still produce exactly two switches.

@@ -4,9 +4,9 @@
  * app context and writes the starting config and crash hosts into SpUtil. The config and ad-config
  * fetches read the current host from SpUtil, and every request carries app_id, uid, app_ver and
  * sdk_ver. refreshRemoteConfig stores the fetched host, track and crash lists and moves the
- * current track and crash hosts on. Failed config and track requests hand over to the next host in
- * their stored list. An exception while building or sending a request is swallowed, and its
- * listener is then never called.
+ * current track and crash hosts on. Failed config, track and crash requests hand over to the next
+ * host in their stored list. An exception while building or sending a request is swallowed, and
+ * its listener is then never called.
  */
 package com.we.sdk.core.internal.utils;
 
@@ -287,38 +287,42 @@
             public final void onFailure(int statusCode, String message) {
                 // Only non-positive status codes fail over; an HTTP error status such as 500
                 // doesn't, and a failure never reaches successListener.
-                if (statusCode <= 0) {
-                    String currentHost = SpUtil.getDefault().getString("current_host");
-                    String hostList = SpUtil.getDefault().getString("host_list");
-                    try {
-                        JSONArray hosts = new JSONArray(hostList);
-                        // The scan starts after the current host and wraps: with [A, B, C] and
-                        // current B it tries C, then A, then B, and stops after three switches.
-                        int start = nextIndex(hosts, currentHost);
-                        for (int k = 0; k < hosts.length() && failovers < hosts.length(); k++) {
-                            String host = hosts.optString((start + k) % hosts.length());
-                            LogUtil.v("adnet-http", "host: " + host);
-                            // With no current host, or a list holding only the current host, no
-                            // switch is made; a stored list that won't parse ends the chain in the
-                            // catch.
-                            if (!TextUtils.isEmpty(host) && !TextUtils.isEmpty(currentHost) && !host.equals(currentHost)) {
-                                failovers++;
-                                SpUtil.getDefault().putString("current_host", host);
-                                RemoteConfig.fetchHosts(this);
-                                return;
-                            }
-                        }
-                    } catch (Exception e) {
-                    }
+                if (statusCode <= 0 && moveToNextHost("host_list", "current_host", "host", failovers) != null) {
+                    failovers++;
+                    RemoteConfig.fetchHosts(this);
                 }
             }
         });
     }
 
-    public static synchronized void reportCrash(String content, final SuccessListener successListener) {
-        try {
-            // The crash path is appended to the current crash host, set by init or moved on by
-            // refreshRemoteConfig.
+    public static void reportCrash(final String content, final SuccessListener successListener) {
+        sendCrash(content, new ResponseListener<Void>() {
+            // Caps crash host switches per report at the length of the crash list, as for hosts.
+            private int failovers = 0;
+
+            @Override
+            public final <R extends HttpResponse<Void>> void onResponse(R response) {
+                if (successListener != null) {
+                    successListener.onSuccess();
+                }
+            }
+
+            // As for the hosts: the next crash host in the list, going round once per report.
+            @Override
+            public final void onFailure(int statusCode, String message) {
+                // Only non-positive status codes move on; a failure never reaches successListener.
+                if (statusCode <= 0 && moveToNextHost("crash_list", "current_crash", "crash", failovers) != null) {
+                    failovers++;
+                    RemoteConfig.sendCrash(content, this);
+                }
+            }
+        });
+    }
+
+    private static synchronized void sendCrash(String content, ResponseListener<Void> responseListener) {
+        try {
+            // The crash path is appended to the current crash host, set by init, moved on by
+            // refreshRemoteConfig or by a failed report.
             String url = SpUtil.getDefault().getString("current_crash") + "/v2/crash/crash";
             HttpRequest.Builder builder = requestBuilder;
             builder.domainUrl = url;
@@ -329,18 +333,7 @@
             HttpRequest.Builder request = builder.addParam("app_id", WeSdk.getDefault().getAppId()).addParam("uid", SpUtil.getDefault().getString("uuid")).addParam("app_ver", AppInfo.getVersion(appContext)).addParam("sdk_ver", 3);
             // The crash content goes as the request body.
             request.body = content;
-            request.build().send(new JsonResponseHandler(new ResponseListener<Void>() {
-                @Override
-                public final <R extends HttpResponse<Void>> void onResponse(R response) {
-                    if (successListener != null) {
-                        successListener.onSuccess();
-                    }
-                }
-
-                @Override
-                public final void onFailure(int statusCode, String message) {
-                }
-            }) {
+            request.build().send(new JsonResponseHandler(responseListener) {
                 @Override
                 public final Object parse(JSONObject json) {
                     return null;
@@ -377,25 +370,12 @@
             @Override
             public final void onFailure(int statusCode, String message) {
                 if (statusCode <= 0) {
-                    String currentTrack = SpUtil.getDefault().getString("current_track");
-                    String trackList = SpUtil.getDefault().getString("track_list");
-                    try {
-                        JSONArray tracks = new JSONArray(trackList);
-                        int start = nextIndex(tracks, currentTrack);
-                        // With tracks [A, B] and current A: start is 1, so B is tried; if B fails,
-                        // start wraps to 0 and A is tried; after two switches the report is
-                        // dropped.
-                        for (int k = 0; k < tracks.length() && failovers < tracks.length(); k++) {
-                            String track = tracks.optString((start + k) % tracks.length());
-                            LogUtil.v("adnet-http", "track: " + track);
-                            if (!TextUtils.isEmpty(track) && !TextUtils.isEmpty(currentTrack) && !track.equals(currentTrack)) {
-                                failovers++;
-                                SpUtil.getDefault().putString("current_track", track);
-                                RemoteConfig.sendRequest(track + trackPath, this);
-                                return;
-                            }
-                        }
-                    } catch (Exception e) {
+                    // With tracks [A, B] and current A, B is tried; if B fails, A is tried; after
+                    // two switches the report is dropped.
+                    String track = moveToNextHost("track_list", "current_track", "track", failovers);
+                    if (track != null) {
+                        failovers++;
+                        RemoteConfig.sendRequest(track + trackPath, this);
                     }
                 }
             }
@@ -422,6 +402,34 @@
     }
 
     /**
+     * Moves the host stored under currentKey on to the next one in the list stored under listKey
+     * and returns it, or returns null when no switch is made; failovers is how many switches the
+     * caller has already made for this request.
+     */
+    private static String moveToNextHost(String listKey, String currentKey, String label, int failovers) {
+        String current = SpUtil.getDefault().getString(currentKey);
+        String list = SpUtil.getDefault().getString(listKey);
+        try {
+            JSONArray hosts = new JSONArray(list);
+            // The scan starts after the current host and wraps: with [A, B, C] and current B it
+            // tries C, then A, then B, and stops once failovers reaches the list length.
+            int start = nextIndex(hosts, current);
+            for (int k = 0; k < hosts.length() && failovers < hosts.length(); k++) {
+                String host = hosts.optString((start + k) % hosts.length());
+                LogUtil.v("adnet-http", label + ": " + host);
+                // With no current host, or a list holding only the current host, no switch is
+                // made; a stored list that won't parse ends the chain in the catch.
+                if (!TextUtils.isEmpty(host) && !TextUtils.isEmpty(current) && !host.equals(current)) {
+                    SpUtil.getDefault().putString(currentKey, host);
+                    return host;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
      * A failure carries only a status code; findTrackById may pass null to onResult when no unit
      * matched.
      */
